The placeholder can say that a list is loading or that it is empty, but not that loading went wrong. A screen that fails to read its files has to show the empty message, which is misleading, or leave the loading bar up, and the user has no way to try again from there.

Please add a failed state, status 1004, which is ignored today. Screens should be able to give it its own text and icon, defaulting to the empty ones, and be told when the user taps it to retry; a tap returns the placeholder to loading. Hidden, loading and empty must look and behave as now.

The placeholder is driven by a single integer, and updateView knows three values of it: 1001 hides the view, 1002 shows the loading bar, 1003 shows the icon and the text. The comment above the switch says plainly that any other value matches no case and changes nothing. So there is no way to express the fourth outcome a load can have, which is that it does not succeed.

What a screen can do instead is poor either way. If it picks 1003 after a failure, the user reads the empty content text and concludes there are no files, which may be untrue. If it stays on 1002, the loading bar is shown for a load that is no longer running. The file list screen uses 1002, 1003 and hide(), so those are the only outcomes it can report through this view.

A concrete input shows the gap. Suppose the view is loading and a screen sets the status to 1004. At present the switch falls through, the loading bar stays where it is, and nothing tells the screen that its request had no effect. With the new case the bar goes away, the icon and the text appear, and the view is visible even if it was hidden just before.

I extend the integer status instead of adding a separate boolean for failure. The header describes one status that drives everything, and a second flag would allow combinations such as loading and failed at once, which then need rules of their own. The number 1004 simply continues the run. A caller that passes 1004 today and relies on it being ignored would notice the difference, but that is the meaning being asked for, and other unknown values still do nothing.

The failed state needs the same views as the empty one, only with different content. Copying the body of the 1003 case would leave two blocks that must be kept in step, so I move that body into showMessage, which takes a text id and an icon id. The empty case passes emptyTextResId and emptyIconResId, so the visibility calls and the two setText calls run in the order they do now and the empty state looks as it does today.

For the failed content I do not want to pick a default string resource, because I would be assuming a resource that may not exist. Both error ids therefore start at 0, meaning not set, and each falls back to its empty counterpart separately. If a screen supplies text id T and 0 for the icon, the failed state shows T beside the current empty icon. If it supplies nothing, the failed state looks like the empty one, which is no worse than what screens can do now, and a tap can still retry.

The fallback is read when the failed state is drawn, not when the ids are stored. A screen that replaces the empty icon first and fails later gets the replaced icon, whichever order the setters run in. As with the empty ids, new error ids do not redraw anything by themselves; they appear the next time the status is set. I keep that rule so that the two pairs of ids behave alike, and the comment on the new setter says so. Its arguments come in the order text, icon, matching the two-argument setNoFilesResId.

For retry, the obvious place for a click listener is the layout itself. I decide against that, because a screen is free to set its own click listener on the whole view, and clearing or replacing it on each status change would silently break that screen. The icon and the text are children this class owns, so I put the tap there. The cost is a smaller target, limited to those two views, but it is exactly the part that describes the failure.

Taps must not leak into the empty state. After a failure and a later successful load with no files, the same two children are on screen again, and a leftover listener would make an empty folder look retryable. For that reason showMessage always finishes with updateRetryTaps, which wires the children only when the status is 1004 and a listener exists, and unwires them otherwise. Hidden and loading need no such call, since a view that is gone receives no touches; the loading case probably hides both children, as the header's description of updateView suggests.

One Android detail matters here. View.setOnClickListener marks the view clickable even when it is given null, so unwiring with null alone would leave the icon and text swallowing touches that today pass through to the parent. I set clickable explicitly after the listener, to the same condition. This assumes the layout resource does not itself mark those two children clickable, which is likely for a plain message but still has to be checked.

The order inside the tap handler is deliberate. It sets the status to 1002 first and calls onRetry second. If a listener works synchronously and immediately reports 1003, the view ends on 1003. With the opposite order the listener would set 1003 and the handler would then overwrite it with 1002, leaving the loading bar up for good. Going to loading first also takes the tapped views off the screen, so a second tap does not easily start a second load.

Setting the listener should not depend on timing either. A screen may report the failure before it registers for retries, so setOnRetryListener refreshes the wiring straight away instead of waiting for the next status. Passing null while the failed state is showing makes it inert again. During loading the same call just leaves the children unwired, because the status is not 1004. Several comments also have to follow: the list of statuses, the note about unmatched values, the remark that the other two states set each child, and the header.

A test should pin down the transitions that can go wrong. From loading, 1004 shows the icon and text and hides the bar; with no error ids it uses the empty ones, and with only one set it mixes them. Tapping the text with a listener that sets 1003 inside onRetry ends on 1003. Moving from 1004 to 1003 leaves both children not clickable, and so does 1004 without a listener. Finally, a value such as 1005 should still leave the visible state alone.

@@ -1,9 +1,10 @@
 /*
- * A vertical placeholder that shows a loading bar, or an empty-state icon and text, or hides
- * itself entirely. One integer status drives it: each status change goes through updateView, which
- * sets the visibility of the whole view and its three children to match. It starts in the loading
- * state, applied once the children are inflated in the constructor. The icon and text ids can be
- * replaced, and they only take effect the next time the empty state is drawn.
+ * A vertical placeholder that shows a loading bar, or an icon and text for an empty or a failed
+ * load, or hides itself entirely. One integer status drives it: each status change goes through
+ * updateView, which sets the visibility of the whole view and its three children to match. It
+ * starts in the loading state, applied once the children are inflated in the constructor. The icon
+ * and text ids can be replaced, and they only take effect the next time a state that shows them is
+ * drawn. A tap on a failed load can ask the owner to try again.
  */
 package com.drarivik.toolkit.filesmanager.widget;
 
@@ -25,14 +26,18 @@
     private IconFontTextView emptyIcon;
     private TextView emptyDesc;
 
-    // 1001 hidden, 1002 loading, 1003 empty
+    // 1001 hidden, 1002 loading, 1003 empty, 1004 failed
     private int emptyStatus = 1002;
     /**
      * Shown by the empty state; both ids are string resources, and the icon one is drawn as an
-     * icon-font glyph.
+     * icon-font glyph. The failed state falls back to them.
      */
     private int emptyTextResId = R.string.s_empty_content_text;
     private int emptyIconResId = R.string.iconfont_download_file_icon;
+    // Shown by the failed state; 0 means not set, and the matching empty-state id is used instead.
+    private int errorTextResId = 0;
+    private int errorIconResId = 0;
+    private OnRetryListener retryListener;
 
     /**
      * Source-only marker on setEmptyStatus; it lists no allowed values, so nothing limits the int
@@ -41,6 +46,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmptyStatus {
 
+    }
+
+    /**
+     * Told when the user taps the icon or text of a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public EmptyLayout(Context context) {
@@ -64,11 +76,11 @@
     }
 
     private void updateView(){
-        // A value other than 1001, 1002 or 1003 matches no case and changes nothing.
+        // A value other than 1001, 1002, 1003 or 1004 matches no case and changes nothing.
         switch (emptyStatus){
             case 1001:{ // hidden
                 // Hiding leaves the children's own visibility as it was, which is why the other
-                // two states set each child explicitly.
+                // states set each child explicitly.
                 this.setVisibility(View.GONE);
                 break;
             }
@@ -80,18 +92,48 @@
                 break;
             }
             case 1003:{ // empty
-                this.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyDesc.setVisibility(View.VISIBLE);
-
                 // Re-read on each entry into the empty state, which is how ids from
                 // setNoFilesResId become visible.
-                emptyIcon.setText(emptyIconResId);
-                emptyDesc.setText(this.emptyTextResId);
+                showMessage(emptyTextResId, emptyIconResId);
+                break;
+            }
+            case 1004:{ // failed
+                showMessage(errorTextResId != 0 ? errorTextResId : emptyTextResId,
+                        errorIconResId != 0 ? errorIconResId : emptyIconResId);
                 break;
             }
         }
+    }
+
+    private void showMessage(int textResId, int iconResId) {
+        this.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyDesc.setVisibility(View.VISIBLE);
+
+        emptyIcon.setText(iconResId);
+        emptyDesc.setText(textResId);
+        updateRetryTaps();
+    }
+
+    private void updateRetryTaps() {
+        boolean canRetry = emptyStatus == 1004 && retryListener != null;
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, so a listener that finishes at once has the last word.
+                    setEmptyStatus(1002);
+                    retryListener.onRetry();
+                }
+            };
+        }
+        emptyIcon.setOnClickListener(listener);
+        emptyDesc.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        emptyIcon.setClickable(canRetry);
+        emptyDesc.setClickable(canRetry);
     }
 
     public void hide() {
@@ -121,4 +163,21 @@
         this.emptyIconResId = emptyIconResId;
     }
 
+    /**
+     * Text and icon of the failed state, as string resources; 0 keeps the empty-state one. They
+     * show the next time the status is set.
+     */
+    public void setErrorResId(int errorTextResId, int errorIconResId) {
+        this.errorTextResId = errorTextResId;
+        this.errorIconResId = errorIconResId;
+    }
+
+    /**
+     * Makes a failed load answer taps, at once if it is already on screen; null turns taps off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetryTaps();
+    }
+
 }
